Refreshing the resources list redraws every row, even when the new list is nearly the same as the old one, so each visible thumbnail is requested again for nothing. A refresh should disturb only rows that were added, dropped, moved, or given a different image or title. Unchanged rows are left alone, even one whose image failed to load. Added, dropped and moved rows may animate. Taps must always report the right item and its current position. Items altered in place must show their new values at the next refresh, though not necessarily before it.

Today `refreshData` empties the adapter's own list, copies the argument in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind starts a Glide request with a placeholder and sets the title. If the screen refreshes with the same items, or with one more, all that work is repeated for rows that look exactly as they did.

The RecyclerView library already has the tool for this: `DiffUtil` compares an old and a new list and dispatches precise insert, remove, move and change events. The adapter only reads two things from an item for display, the himage URL and the title, so the comparison can be small and complete. I want `refreshData` to keep its signature and its handling of null, because the resources list activity calls it directly with a list.

The first trap is what to compare. Comparing the beans themselves looks natural, but the present code copies references, not values. If the caller alters a bean and passes the same list again, the old and new entries are one object, the comparison finds no difference, and the row keeps stale text. Today's blanket notification covers that case. So each entry needs a record of the image and title it had when it was last refreshed, next to the bean that a tap must deliver. That is the small `Row` class.

Taking those values in `Row` also gives the empty-value handling one home. The bind code now turns a missing himage or title into an empty string on the spot; the same rule moves into the `Row` constructor. The comparison then works on strings that are never null, and a null title and an empty one count as equal, which is right because they look the same on screen.

The second trap is identity. I see no identifier being read from the bean in this code, and I will not assume one exists. The image URL is the best key among the values that are used: rows with equal images are treated as the same entry, and their titles decide whether that entry has changed. Two entries that share an image, or that both have none, can be paired with each other. That costs at most some extra binding, since a pair with different titles is still reported as changed and the final list is still the new one.

The third trap is the click handler, and it is the one that would bite quietly. The listener captures `position` at bind time, which is safe only while every refresh binds every row again. Once a row can shift without a bind, the captured number goes stale. Take a list with a.jpg titled One and b.jpg titled Two, refreshed to c.jpg titled Three followed by the same two. Under the present lines all three rows are bound, and a tap on One reports position 1. With precise updates and the captured number, One would still hold 0, and a tap would deliver Three.

So the handler asks the holder for `getAdapterPosition()` at the moment of the tap. In the example, One then answers 1 and delivers its own item, while only Three has needed a bind. The method can also return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. Such a tap has no item behind it any more, so it is ignored. The existing check for a missing listener stays beside it.

For the in-place case, suppose a bean's title goes from One to Uno and the caller passes the same list again. The present lines show Uno because everything is bound again. Under the new lines the old `Row` still holds One and the new one holds Uno; the images match, the titles do not, and a single change event is sent for that position. There is one difference in the other direction: a bean altered without a refresh used to show its new value if its row happened to be bound again while scrolling, and now it waits for the next refresh. That seems more predictable to me than a list that is half updated by chance.

The order inside `refreshData` matters. The new rows are built first, the comparison runs against the old list, the field is then pointed at the new list, and only then are the events dispatched, because the RecyclerView may ask the adapter for its contents as soon as it reacts to them. I replace the field rather than clearing and refilling the old list, so the callback never looks at a list that has been emptied under it. A null element still fails, but now while the rows are built instead of when it is bound.

I considered a change payload, so that a title change would skip the thumbnail altogether. It would need a second bind method for a saving on rows that do change, which are probably few, so I leave it out. A changed row is bound in full, as now. I also considered running the comparison on a background thread, but a module's resource list is probably short, and an asynchronous result would mean dealing with overlapping refreshes. If lists turn out to hold thousands of entries, that choice should be revisited.

There are visible side effects. Added, removed and moved rows can now animate through the RecyclerView's item animator, where a blanket notification just redrew them. A row whose thumbnail failed to load is no longer retried merely because a refresh took place; it gets another attempt the next time it is bound. Both follow from leaving unchanged rows alone. The comment at the top of the file says that every row is rebound, so it has to be rewritten too.

A test should register an adapter data observer and pin the events. The same items twice should give none; a new first item should give one insertion at 0; a bean retitled in place should give one change at its position; a null argument should give none and keep the rows. With a laid-out RecyclerView, it should also tap a row that has shifted after an insertion and check that the listener receives that row's own item and its new position.

@@ -1,6 +1,7 @@
 /*
  * Shows detail items as rows with a centre-cropped thumbnail from the himage URL and a title.
- * refreshData replaces the whole list and rebinds every row. A row click reaches the listener
+ * refreshData replaces the whole list but rebinds only the rows that are new or whose image or
+ * title differs from the previous refresh. A row click reaches the listener
  * given to setOnClickListener only when one has been set; with no listener, taps do nothing.
  */
 package com.prisaren.sft.hx_hldh.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +32,7 @@
 public class HldhResourcesListRecyclerAdapter extends RecyclerView.Adapter<HldhResourcesListRecyclerAdapter.ResourceViewHolder> {
 
     private Context context;
-    private List<HldhDetailsBean.HldhDetailBean> data;
+    private List<Row> data;
     private IOnItemClickListener<HldhDetailsBean.HldhDetailBean> onClickListener;
 
     public HldhResourcesListRecyclerAdapter(Context context) {
@@ -40,14 +42,40 @@
 
 
     /**
-     * A null argument is ignored and the current rows stay. Otherwise the elements are copied into
-     * the adapter's own list.
+     * A null argument is ignored and the current rows stay. Otherwise the adapter builds its own
+     * rows from the elements and reports only the differences from the previous rows. Rows with the
+     * same image count as the same entry, and the title tells whether that entry has changed.
      */
     public void refreshData(List<HldhDetailsBean.HldhDetailBean> data) {
         if (data != null) {
-            this.data.clear();
-            this.data.addAll(data);
-            notifyDataSetChanged();
+            final List<Row> oldRows = this.data;
+            final List<Row> newRows = new ArrayList<>(data.size());
+            for (HldhDetailsBean.HldhDetailBean item : data) {
+                newRows.add(new Row(item));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).image.equals(newRows.get(newPosition).image);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).title.equals(newRows.get(newPosition).title);
+                }
+            });
+            this.data = newRows;
+            changes.dispatchUpdatesTo(this);
         }
     }
 
@@ -58,24 +86,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ResourceViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ResourceViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can move without being bound again, so its position is read at the tap.
+                int current = holder.getAdapterPosition();
                 // The null check lets rows be tapped safely before a listener is attached.
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(data.get(position), position);
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClick(data.get(current).item, current);
                 }
             }
         });
-        // Only himage is used; when it is empty the empty string is passed, and the placeholder
-        // and error image are both the default.
-        String mImgUrl = "";
-        if (!TextUtils.isEmpty(data.get(position).getHimage())) {
-            mImgUrl = data.get(position).getHimage();
-        }
+        Row row = data.get(position);
+        // The placeholder and error image are both the default.
         Glide.with(context)
-                .load(mImgUrl)
+                .load(row.image)
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.mipmap.ic_default_image_h)
@@ -83,11 +109,7 @@
                 .into(holder.mImg);
 
         // A missing title shows as blank, which also clears text left on a recycled row.
-        String title = "";
-        if (!TextUtils.isEmpty(data.get(position).getTitle())) {
-            title = data.get(position).getTitle();
-        }
-        holder.mName.setText(title);
+        holder.mName.setText(row.title);
     }
 
     @Override
@@ -98,6 +120,24 @@
 
     public void setOnClickListener(IOnItemClickListener<HldhDetailsBean.HldhDetailBean> listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * An item together with the image and title it had at the last refresh. Keeping the values
+     * makes a change visible even when the caller alters an item in place and passes it again.
+     */
+    private static class Row {
+
+        final HldhDetailsBean.HldhDetailBean item;
+        final String image;
+        final String title;
+
+        Row(HldhDetailsBean.HldhDetailBean item) {
+            this.item = item;
+            // Only himage is used for the image. A missing value becomes the empty string.
+            image = TextUtils.isEmpty(item.getHimage()) ? "" : item.getHimage();
+            title = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
+        }
     }
 
     /**
